A service whose term list is missing or empty still gets a full section: the "Please note for ‘…'" title appears with nothing under it, which looks like broken content. Screens that only want to show services that actually carry terms should be able to ask the adapter to leave such sections out, while the existing two-argument construction keeps showing every section as it does today.

Today every model in serviceTermsConditionModels produces a visible row. onBindViewHolder always sets the title text, turns a null term list into an empty ArrayList and hands it to a fresh ItemListAdapter. For a model titled "AC Repair" with a null or empty term list, the screen shows "Please note for ‘AC Repair'" followed by an empty nested RecyclerView. Nothing in the adapter lets a caller say that such a section is not worth showing.

The obvious alternative is to filter the models before counting them, by skipping empty ones in getItemCount and remapping positions. I do not want that. The adapter keeps the activity's list by reference, so a filtered copy taken at construction would go stale as soon as the activity changes the list. Recomputing a position map on every call would make getItemCount do far more than return a size. Collapsing the row in place keeps positions identical to the model list and keeps getItemCount unchanged. So I add an optional boolean, hideEmptySections, through a second constructor. The existing constructor delegates with false. The activity's call, new ServiceTermsAdapter(this, termsConditionList), compiles and behaves exactly as before.

When the flag is set, the bind checks listItem.isEmpty() after the null has been normalised, so null and empty lists are treated alike. An empty section gets View.GONE and a layout height of 0. A section with terms gets View.VISIBLE and its original height back. Recycling is the main edge case: a holder that was collapsed for one model can be rebound to a model with terms. The visible state must therefore be restored explicitly, and it must be restored to the height the row was inflated with, not to an assumed WRAP_CONTENT. For this the ViewHolder records the inflated layout height once, in its constructor. Rows inflated with the parent already carry layout params, but I guard against null anyway and fall back to WRAP_CONTENT. The inner adapter and layout manager are still set on collapsed rows. That is harmless, because the view holds no rows, and it keeps the bind path the same for both cases. One thing I accept: margins on the row's layout params, if the layout defines any, probably still take a little space when the row is collapsed. I do not touch them, because restoring them would need more bookkeeping than this option deserves.

With the new lines and hideEmptySections true, the "AC Repair" model with no terms binds to a GONE row of height 0. A "Plumbing" model with two terms shows its title and both terms at the inflated height, even if its holder was the one collapsed a moment earlier. With the flag false, neither row's visibility or height is touched, so output matches today's.

A test should bind one holder first to an empty model and then to a non-empty one with the flag on, and check that visibility and height are restored. It should also check that the two-argument constructor never hides a row, whatever its term list holds.

@@ -33,9 +33,20 @@
      */
     private ArrayList<ServiceTermsConditionModel> serviceTermsConditionModels;
 
+    /**
+     * When true, a section whose term list is null or empty is collapsed instead of showing a
+     * title with nothing beneath it.
+     */
+    private final boolean hideEmptySections;
+
     public ServiceTermsAdapter(Context context, ArrayList<ServiceTermsConditionModel> serviceTermsConditionModels) {
+        this(context, serviceTermsConditionModels, false);
+    }
+
+    public ServiceTermsAdapter(Context context, ArrayList<ServiceTermsConditionModel> serviceTermsConditionModels, boolean hideEmptySections) {
         this.context = context;
         this.serviceTermsConditionModels = serviceTermsConditionModels;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @NonNull
@@ -54,6 +65,17 @@
         // A null term list becomes empty, so the inner adapter's getItemCount still returns 0
         // rather than failing.
         if (listItem == null) listItem = new ArrayList<>();
+        // With hideEmptySections set, a section without terms is collapsed to zero height; the
+        // holder's inflated height is restored when it is rebound to a section that has terms.
+        if (hideEmptySections) {
+            boolean collapse = listItem.isEmpty();
+            holder.itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params != null) {
+                params.height = collapse ? 0 : holder.defaultHeight;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
         ItemListAdapter itemViewAdapter = new ItemListAdapter(context, listItem);
         holder.recyclerView.setAdapter(itemViewAdapter);
         // The nested RecyclerView shows no rows without a layout manager, so one is set on every
@@ -70,12 +92,15 @@
 
         TextView titleViewTV;
         RecyclerView recyclerView;
+        int defaultHeight;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             titleViewTV = itemView.findViewById(R.id.titleTV);
             // The title and the nested list are looked up once per holder.
             recyclerView = itemView.findViewById(R.id.itemListViewRV);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
